All of the app's choice dialogs and the picker help are checked in one long test, so the first failure leaves every later dialog unchecked. The button codes are also compared only as a whole list per dialog. A button that sends nothing can go unnoticed if the next one sends two codes, and a mismatch does not say which button is wrong. Each dialog should pass or fail on its own. Each choice button should be held to exactly its own code, with failures naming the button. Every existing check must stay.

The present test is a single method, `dialogsSendTheCodesTheirCallersHandle`. It starts one main activity, then works through the create dialog, the share dialog, the uploaded-link dialog and the picker help in sequence. JUnit stops a method at its first failed assertion. If the create dialog breaks, nothing is learned about the other three, and whoever fixes it finds the next problem only on the next run.

The second weakness is how codes are compared. The listener is `codes::add`, one click follows another inside a loop, and the list is compared only after the loop ends. That comparison pins down the sequence of codes across the whole dialog. It does not pin down which click produced which code.

Suppose the device video button sends nothing and the images button sends 250 and then 252. After the loop the list is 250, 252, 253, 255, 257, which equals the expected list, so the test passes while the first button is dead. If I compare after each click, the first button is expected to give a list holding only 250 and gives an empty one, so the test fails at that button.

The other example is two swapped codes in the share dialog. If `btn_upload_giphy` sends 7 and `btn_upload_imgur` sends 6, today's check does fail, but it prints two nine-element lists, and the reader has to count positions back to the id array. With a check per click, the failure comes at `btn_upload_giphy`, expecting 6 and getting 7, with the button's name in the message.

The cause of that awkwardness is that ids and codes live in two parallel lists. The comment above `codes` even warns that each id array must keep the order of its expected list. Writing each id beside its code removes the rule altogether, because the rows can then be reordered without changing what is checked. An `int[][]` in the loop header is enough for this. A map or a small class would add ceremony for two ints, and a parameterised runner would compete with `RobolectricTestRunner` for `@RunWith`.

I keep the local name `id` inside each loop, taken from the first element of the row. The show, wait and click steps can then stay as they are. The code is the second element and is used only in the check that follows the click.

That check is shared by three dialogs, so it belongs in one helper, `assertSent`. It compares `codes` with a one-element list and then clears it for the next click. A missing code, a wrong code and a duplicate all fail there. Nothing is loosened compared with the whole-list check: a code that arrives late, after the list has been cleared, lands in front of the next button's code and fails that comparison instead. For the message I use `getResourceEntryName` on the activity's resources, so the names come from the ids themselves and I have no second set of labels to maintain.

For the split I want one test per dialog, with `host`, `main` and `codes` as fields. JUnit creates a new instance of the class for each test, so the list starts empty every time, and the clearing between dialogs has no further purpose. The device and the activity start in a `@Before` method. I prefer that to repeating the two start-up lines four times, since every dialog needs both.

The alternative is to keep one method and collect failures with an error collector rule. That would report more than one problem, but the dialogs would still share an activity, and a dialog left open by a failed step could disturb the next one. Separate tests also give each dialog a name in the report. The cost is three more activity starts, which seems acceptable for four dialogs.

The uploaded-link dialog needs some care because its copy button is meant not to call the listener. At present that is only implied by the later comparison with 4 and 5. I state it directly: after the copy, while the dialog is still showing, `codes` must be empty. The two share buttons then go through the same per-click check, expecting 4 and 5. Without that line, a code sent by the copy button would be blamed on the Facebook button.

The help test now stands alone, so it should state its own starting point. Before opening the dialog I assert that `hasShownHelp` is false for `HELP_TYPE_PICKER`. This depends on `device()` giving each test clean preferences. The header comment calls it a fresh device, so that probably holds, and the new assertion would expose it if it did not. Otherwise the help steps stay in the same order.

I leave one gap alone on purpose. The create test asserts that the dialog closes after a click, while the comment in the share loop says nothing asserts that there. I don't know from this test that closing is intended for sharing, so adding that assertion would be inventing a requirement. The comment remains true and can stay.

The header comment does have to change. It says that one main activity owns every dialog and that codes are cleared between dialogs and compared as ordered groups, and neither will hold. It should describe a test per dialog and one code per click. The tests should end up pinning all sixteen button and code pairs individually: five for creating, nine for sharing and two for the link.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the app's choice dialogs hand fixed integer codes to the
  * listener they are shown with, and that the picker help pages through and records that it was
- * seen. One main activity from a fresh device owns every dialog. Codes from all dialogs land in
- * one list, cleared between dialogs so each group compares as an ordered list. Each dialog is
+ * seen. Every dialog has its own test with a main activity on a fresh device, so a failure in one
+ * leaves the others checked. Each choice button stands next to its code, and a click must send
+ * that code alone. Each dialog is
  * shown again before each button click, and host.run gives the main looper time to show and
  * dismiss it between steps.
  */
@@ -21,6 +22,7 @@
 import com.pelratra.studio.gifmaker.view.dialog.ShareUploadDialog;
 import com.pelratra.studio.gifmaker.view.dialog.ShowUrlDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,19 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // codes::add is the listener of every choice dialog, so what a click sends lands here.
+    private final List<Integer> codes = new ArrayList<>();
+    private Host host;
+    private MainActivity main;
+
+    @Before
+    public void openMain() throws Exception {
+        host = device();
+        main = host.startMain();
+    }
+
+    /** The click on the button sent its code and nothing else; empties codes for the next click. */
+    private void assertSent(int id, int code) {
+        assertEquals(main.getResources().getResourceEntryName(id), Arrays.asList(code), codes);
+        codes.clear();
+    }
+
+    // MainActivity.handleAction: device video 250, images 252, video link 253, GIF link 255, recorder 257.
     @Test
-    public void dialogsSendTheCodesTheirCallersHandle() throws Exception {
-        Host host = device();
-        MainActivity main = host.startMain();
-        // codes::add is the listener, so codes fill in click order and each id array below must
-        // keep the order of its expected list.
-        List<Integer> codes = new ArrayList<>();
-
-        // MainActivity.handleAction: device video 250, images 252, video link 253, GIF link 255, recorder 257.
+    public void createNewSendsOneCodePerSource() throws Exception {
         CreateNewDialog create = new CreateNewDialog(main);
-        // Clicked in this order, the first button should give 250 and the last 257.
-        for (int id : new int[]{R.id.btn_create_new_from_device_video, R.id.btn_create_new_from_multi_image,
-                R.id.btn_create_new_from_link_video, R.id.btn_create_new_from_gif_link, R.id.btn_create_new_from_recorder}) {
+        for (int[] button : new int[][]{
+                {R.id.btn_create_new_from_device_video, 250},
+                {R.id.btn_create_new_from_multi_image, 252},
+                {R.id.btn_create_new_from_link_video, 253},
+                {R.id.btn_create_new_from_gif_link, 255},
+                {R.id.btn_create_new_from_recorder, 257}}) {
+            int id = button[0];
             // Shown anew for every button because a click dismisses the dialog, as the assertion
             // after it checks.
             create.showWithListener(codes::add);
@@ -59,28 +76,38 @@
             create.findViewById(id).performClick();
             host.run(400);
             assertFalse(create.isShowing());
+            assertSent(id, button[1]);
         }
-        assertEquals(Arrays.asList(250, 252, 253, 255, 257), codes);
+    }
 
-        // ShareManager: facebook 4 ... to video 12.
-        codes.clear();
+    // ShareManager: facebook 4 ... to video 12.
+    @Test
+    public void shareUploadSendsOneCodePerTarget() throws Exception {
         ShareUploadDialog share = new ShareUploadDialog(main);
-        for (int id : new int[]{R.id.btn_share_facebook, R.id.btn_share_twitter, R.id.btn_upload_giphy,
-                R.id.btn_upload_imgur, R.id.btn_share_more_option, R.id.btn_share_instagram,
-                R.id.btn_share_google_plus, R.id.btn_share_whatsapp, R.id.btn_share_to_video}) {
+        for (int[] button : new int[][]{
+                {R.id.btn_share_facebook, 4},
+                {R.id.btn_share_twitter, 5},
+                {R.id.btn_upload_giphy, 6},
+                {R.id.btn_upload_imgur, 7},
+                {R.id.btn_share_more_option, 8},
+                {R.id.btn_share_instagram, 9},
+                {R.id.btn_share_google_plus, 10},
+                {R.id.btn_share_whatsapp, 11},
+                {R.id.btn_share_to_video, 12}}) {
+            int id = button[0];
             // Shown again per button as well, though here nothing asserts that a click closes the
             // dialog.
             share.showWithListener(codes::add);
             host.run(300);
             share.findViewById(id).performClick();
             host.run(400);
+            assertSent(id, button[1]);
         }
-        // Nine buttons give 4 through 12 with no gap, so a reordered id array or a shifted code
-        // fails here.
-        assertEquals(Arrays.asList(4, 5, 6, 7, 8, 9, 10, 11, 12), codes);
+    }
 
-        // The uploaded link: copied (the dialog stays), or shared to Facebook 4 or Twitter 5.
-        codes.clear();
+    // The uploaded link: copied (the dialog stays), or shared to Facebook 4 or Twitter 5.
+    @Test
+    public void showUrlCopiesTheLinkOrSendsAShareCode() throws Exception {
         ShowUrlDialog url = new ShowUrlDialog(main);
         url.showWithUrl("Giphy", "https://giphy.example/abc.gif", codes::add);
         host.run(300);
@@ -91,16 +118,22 @@
                 ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals(main.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertTrue(url.isShowing());
-        for (int id : new int[]{R.id.btn_share_facebook, R.id.btn_share_twitter}) {
+        assertTrue(codes.isEmpty());
+        for (int[] button : new int[][]{{R.id.btn_share_facebook, 4}, {R.id.btn_share_twitter, 5}}) {
+            int id = button[0];
             // The first argument is null this time, and the two share codes are still expected.
             url.showWithUrl(null, "https://giphy.example/abc.gif", codes::add);
             host.run(300);
             url.findViewById(id).performClick();
             host.run(400);
+            assertSent(id, button[1]);
         }
-        assertEquals(Arrays.asList(4, 5), codes);
+    }
 
-        // The video picker's help: three pages, OK on the last, remembered once closed.
+    // The video picker's help: three pages, OK on the last, remembered once closed.
+    @Test
+    public void pickerHelpPagesToOkAndIsRemembered() throws Exception {
+        assertFalse(HelpDialog.hasShownHelp(main, HelpDialog.HELP_TYPE_PICKER));
         HelpDialog help = new HelpDialog();
         // Shown through the fragment manager, so getDialog has a dialog only after the looper has
         // run.
